Every placeholder container builds all three of its pages up front: the network error page and both empty-data pages are inflated and attached in the constructor, even though a host only ever shows one of them, and often none. Several list and grid adapters create these containers, so the wasted work repeats wherever they are built. The container should do the layout work only for the page it actually shows, when it first shows it. Switching pages, the retry button and the growth page's waiting text must behave exactly as they do now.

Right now the constructor stores the context, builds a shared MATCH_PARENT layout params object and calls initNodataView. That method inflates my_home_pager_no_data, growup_no_data and no_network one after another. It hides each page and adds it to the FrameLayout, then wires the retry button on the error page. So every instance pays for three layout inflations, three full view subtrees and three child additions before anyone has decided what to display.

That cost is not paid once per screen. The class is constructed inside several adapters (the class grid and the traditional list among them). Those constructions probably sit on paths that build rows or pages as the user scrolls or reloads. Each placeholder ends up holding two subtrees it will never make visible. setViewNoDataVisible only ever shows one page per call, and a host that only cares about empty data never needs the network error layout at all.

The remedy is to inflate each page the first time it is needed. The code already half expects this. initNodataView guards each inflation with a null check on the field, so the fields already mean "inflated or not yet". I want to split that method into three small accessors, one per page. Each inflates, hides and attaches its page only while its field is null, then returns it. The error page accessor also keeps the existing call to initRetryButton, so the button is wired in the same moment the page comes to exist. The constructor then does nothing beyond setting up the params.

I considered the obvious alternative of keeping eager inflation and using ViewStub placeholders. That would need changes to the layout resources and still add three children per instance. It also buys nothing over plain null-checked fields, which this class already uses. Recycling one inflated page across instances is not an option either, because each page is attached as a child of its own container.

setViewNoDataVisible becomes the place that triggers inflation. For each known type it fetches the requested page through its accessor and makes it visible. The other two pages only get hidden if they exist. A page that was never inflated is not part of the hierarchy, so it needs nothing. A small static helper that sets GONE on a non-null view keeps the three cases as short as they are today. The container's own setVisibility(View.VISIBLE) stays first and applies to every type. The default branch still does nothing, so an unknown type now inflates nothing, just as it showed nothing before.

newDefaultPage needs the most care. Today it reaches into growupNoData, which the constructor always created. It sets tv_empty_hint1 to please_wait, hides tv_empty_hint2 and swaps iv_empty_image to grow_default_grade_school. The growth adapters call it on the container they hold. If I simply kept the existing null check, the call would do nothing under lazy inflation, and the growth page would later appear with its stock hint text. That would be a visible regression. Inflating the growth page inside newDefaultPage would also be wrong, since that is the very work I am trying to avoid.

So I record the request in a boolean field. newDefaultPage sets that flag and, if the growth page already exists, applies the waiting content immediately, as it does now. The growth page accessor checks the flag right after inflating and applies the same content before the page is ever shown. The content-changing lines move into one private method so both paths run the same code. The flag is never cleared. That matches today, where nothing ever puts the original hint text back once newDefaultPage has run. The method's comment says it changes content only and does not make the page visible, and that stays true. I will extend it to say the page is not inflated by the call either.

The retry button deserves a check. The click listener reads listenerAdapter at tap time, not at wiring time. So a host that calls setListenerAdapter long before the error page is inflated still gets its callback. The button cannot be tapped before its page is visible anyway, and the page only becomes visible through the accessor that wires it. The button field is set at the same moment as before relative to the error page's creation, only later in the container's life.

The child order of the FrameLayout changes. Today it is always the "my page" page, then the growth page, then the error page. Under lazy inflation it follows the order in which types are first requested. Because setViewNoDataVisible keeps exactly one known page visible and hides the rest, the drawing order of hidden siblings cannot be seen. Each child still uses the same MATCH_PARENT params. The one difference a caller could notice is getChildCount before anything is shown: it is zero now instead of three. The host code is unlikely to count the container's children, though that is worth a quick check.

Two concrete cases make the saving plain. Suppose a growth adapter constructs the container, calls newDefaultPage, then calls setViewNoDataVisible(GROWUP_NODATA). Today that costs three inflations and three children, plus three findViewById lookups on the growth page. The page shows "please wait" with the default grade school image. Afterwards it costs one inflation and one child. The same three lookups run once, at inflation time, and the page shows the same content. Now suppose a container is constructed and newDefaultPage is called, but the data arrives and the placeholder is never shown. Today that still costs three inflations. Afterwards it costs none.

There is also a caller that passes View.VISIBLE as the type. Its value is 0, which is NETWROK_ERROR. Today that shows the error page. Afterwards it inflates only the error page, wires its retry button and shows it. The result on screen is unchanged.

A test should pin several things down. A freshly constructed container has no children. Each known type leaves exactly one visible child of the matching layout and inflates nothing else. Switching from one type to another hides the previous page and inflates the new one only once, however often that type is requested. Calling newDefaultPage before the growth page exists makes its first showing carry the waiting hint and image, with the second hint gone. Calling it after the page exists still changes the content immediately. Finally, a tap on btn_reload calls listenAdapter when an adapter is set, even if that adapter was set before the error page was first shown, and does nothing when none is set.

@@ -27,6 +27,8 @@
     private View myHomePagerNoData;
     private View growupNoData;
     private Button button;
+    // Set by newDefaultPage so the growth page gets its waiting content whenever it is inflated.
+    private boolean growupDefaultPending;
 
 
     public NoDataAndErrorPage(Context context) {
@@ -34,24 +36,37 @@
         this.context = context;
         // -1 for both sizes is MATCH_PARENT, so each page fills the container.
         mParams = new LayoutParams(-1, -1);
-        initNodataView();
+        // Pages are inflated on first use in setViewNoDataVisible rather than here, since a host
+        // shows at most one of them and often none.
     }
 
     /**
-     * Each page is inflated only while its field is still null, so calling this again adds no
+     * Each page is inflated only while its field is still null, so calling these again adds no
      * duplicate children.
      */
-    private void initNodataView() {
+    private View getMyHomePagerNoData() {
         if (myHomePagerNoData == null) {
             myHomePagerNoData = View.inflate(context, R.layout.my_home_pager_no_data, null);
             myHomePagerNoData.setVisibility(View.GONE);
             addView(myHomePagerNoData, mParams);
         }
+        return myHomePagerNoData;
+    }
+
+    private View getGrowupNoData() {
         if (growupNoData == null) {
             growupNoData = View.inflate(context, R.layout.growup_no_data, null);
             growupNoData.setVisibility(View.GONE);
             addView(growupNoData, mParams);
+            // A newDefaultPage call made before inflation still takes effect on first showing.
+            if (growupDefaultPending) {
+                applyDefaultPage(growupNoData);
+            }
         }
+        return growupNoData;
+    }
+
+    private View getNetworkError() {
         if (networkError == null) {
             networkError = View.inflate(context, R.layout.no_network, null);
             networkError.setVisibility(View.GONE);
@@ -59,22 +74,29 @@
             // Wires the retry button as soon as the error page exists.
             initRetryButton(networkError);
         }
+        return networkError;
     }
 
 
     /**
      * Switches the growth placeholder to its waiting text and image and hides the second hint; it
-     * changes content only and does not make the page visible.
+     * changes content only and neither inflates the page nor makes it visible. If the page does
+     * not exist yet, the content is applied when it is first inflated.
      */
     public void newDefaultPage() {
+        growupDefaultPending = true;
         if (growupNoData != null) {
-            TextView tvHint1 = (TextView) growupNoData.findViewById(R.id.tv_empty_hint1);
-            tvHint1.setText(R.string.please_wait);
-            View tvHint2 = growupNoData.findViewById(R.id.tv_empty_hint2);
-            tvHint2.setVisibility(View.GONE);
-            ImageView imageView = (ImageView) growupNoData.findViewById(R.id.iv_empty_image);
-            imageView.setImageResource(R.drawable.grow_default_grade_school);
+            applyDefaultPage(growupNoData);
         }
+    }
+
+    private void applyDefaultPage(View page) {
+        TextView tvHint1 = (TextView) page.findViewById(R.id.tv_empty_hint1);
+        tvHint1.setText(R.string.please_wait);
+        View tvHint2 = page.findViewById(R.id.tv_empty_hint2);
+        tvHint2.setVisibility(View.GONE);
+        ImageView imageView = (ImageView) page.findViewById(R.id.iv_empty_image);
+        imageView.setImageResource(R.drawable.grow_default_grade_school);
     }
 
     public void setViewNoDataVisible(int type) {
@@ -83,22 +105,31 @@
         setVisibility(View.VISIBLE);
         switch (type) {
             case NETWROK_ERROR:
-                networkError.setVisibility(VISIBLE);
-                myHomePagerNoData.setVisibility(GONE);
-                growupNoData.setVisibility(GONE);
+                getNetworkError().setVisibility(VISIBLE);
+                hideIfInflated(myHomePagerNoData);
+                hideIfInflated(growupNoData);
                 break;
             case MY_PAGE_NODATA:
-                networkError.setVisibility(GONE);
-                myHomePagerNoData.setVisibility(VISIBLE);
-                growupNoData.setVisibility(GONE);
+                hideIfInflated(networkError);
+                getMyHomePagerNoData().setVisibility(VISIBLE);
+                hideIfInflated(growupNoData);
                 break;
             case GROWUP_NODATA:
-                networkError.setVisibility(GONE);
-                myHomePagerNoData.setVisibility(GONE);
-                growupNoData.setVisibility(VISIBLE);
+                hideIfInflated(networkError);
+                hideIfInflated(myHomePagerNoData);
+                getGrowupNoData().setVisibility(VISIBLE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A page that was never inflated is not in the hierarchy, so only existing pages need hiding.
+     */
+    private static void hideIfInflated(View page) {
+        if (page != null) {
+            page.setVisibility(View.GONE);
         }
     }
 
